Dragging the short-video seek bar feels broken. Playback keeps running while the finger is down, and every progress callback snaps the thumb back to the playing position, so the drag fights the player. When the finger lifts, the seek may go to the wrong place. The drag also gives no feedback about where the user is heading.

While a drag is in progress, playback progress should leave the thumb alone. The layer should show a centred, readable time preview of the thumb position against the total length. The preview should disappear when the drag ends or the UI is reset.

The layer owns a UGCSeekBar whose listener does two things. onStartTrackingTouch posts SeekTrackEvent(true). onStopTrackingTouch seeks the current player view to seekBar.getProgress() and then posts SeekTrackEvent(false). onProgressChanged is empty. Separately, onProgress posts a runnable to the seek bar that calls setMax with playData.duration and setProgress with playData.pos on every progress callback. Nothing connects these two paths.

That gap is the cause of the problem. The runnable in onProgress runs on the UI thread between touch events, and it does not check whether the user is dragging. Take a clip with duration 200000 that is playing at pos 65000. Suppose the user drags the thumb towards 120000. Each progress tick that lands during the drag calls setProgress(65000), and the thumb jumps back to roughly a third of the bar until the next move event drags it forward again. If a tick lands just before the finger lifts, onStopTrackingTouch reads the overwritten value, and seekTo receives the playing position instead of the spot the user chose. The posted SeekTrackEvent lets other listeners react, but the layer itself ignores its own drag state.

The first half of the fix is a tracking flag. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The runnable in onProgress returns early while it is set. I check the flag inside the runnable rather than before posting, because the runnable is what actually touches the bar. A tick that arrives just before the finger goes down would otherwise be posted, then executed mid-drag. With the check in the runnable, the same example gives this result: every tick during the drag is dropped, the thumb stays where the finger puts it, and seekTo receives 120000. The flag is volatile because onProgress is probably called from a player thread, while the listener runs on the UI thread. The comment about setting the max before the progress still holds for the ticks that do get through, and a new comment above it now notes the early return.

An alternative the code itself suggests is to have some other component listen for SeekTrackEvent and stop delivering progress while a drag runs. That would spread the fix across classes I do not own here, and it would still race with runnables already queued on the bar. The layer already knows when it is being dragged, so it should protect its own thumb.

The second half is the preview. onProgressChanged receives fromUser, which is exactly the signal for a drag-driven change. When it is true, I update a text label with the thumb position and seekBar.getMax(). onStartTrackingTouch also fills the label immediately from the current progress, so the preview does not show stale or empty text before the first move event. The label then becomes visible. onStopTrackingTouch hides it.

The layout has no view for this, and I do not want the behaviour to depend on a layout change. So the label is built in code right after the seek bar is configured in OnCreateView. I only attach it when the inflated root is a FrameLayout, where FrameLayout.LayoutParams with Gravity.CENTER puts it over the middle of the video without disturbing siblings. Adding a child to a LinearLayout or RelativeLayout root would append it into the flow or pin it to a corner, which is worse than no label. In that case the helper returns null and every use of the label is null-guarded. The root is probably a FrameLayout, since the file already imports FrameLayout without using it, but the guard keeps the other case safe. The thumb protection works either way.

For styling I keep to what is already available. The label uses white text with a black shadow so it stays legible over bright frames, a text size of 16 in the default scaled units, and padding through FSScreen.dip2px. The seek bar's padding already uses dip2px, so the label scales with the same density logic. The label starts GONE, so a layer that is never dragged looks exactly as it does today.

Formatting assumes the seek bar values are milliseconds. That is probably right, since they come straight from playData.pos and playData.duration and the same number goes back into seekTo. Under that assumption a thumb at 65000 on a bar with max 200000 reads "01:05 / 03:20". A position of 3725000 on a longer video reads "1:02:05". The helper switches to an hours form only when the hours are non-zero, and it clamps negative input to zero so an unset duration does not print a minus sign. I pass Locale.US to String.format so the digits do not change with the device locale. If the unit ever turned out to be seconds, the preview would read wrong, but seeking would be unaffected, because the label never feeds back into the bar.

resetUI needs to take part. Its posted runnable already resets the seek bar and hides the play icon. It now also clears the tracking flag and hides the label. Otherwise a reset that arrives mid-drag, for instance when the list scrolls to the next video, would leave the overlay visible and freeze progress for the next clip until some later stop event. If the finger is still down and onStopTrackingTouch fires later, it sets the flag false again and hides the label again, which is harmless. It would also seek the new player view to the reset thumb position. That already happens today and is outside this task.

onPlayStateChange does not need to change. The drag state is independent of pause and resume, and seekBar.onPause and onResume keep their current triggers. notifySeekBarPaddingChanged also stays as it is. The label is a separate child of the root, so bottom padding on the seek bar does not move it.

One edge case I accept is the short window after release. The flag is cleared, seekTo is requested, and a progress tick reporting the pre-seek position may still land before the player has moved, briefly drawing the thumb at the old place until the next tick. Closing that window would mean tracking a pending target and comparing incoming positions against it with some tolerance, which needs knowledge of the engine's seek behaviour that I do not have here. The main complaint is the tug of war during the drag, and the flag fixes that.

The file's header comment describes the layer's behaviour to readers, so it has to mention both the frozen progress during a drag and the preview label. Otherwise it would claim progress updates always reach the views. The new fields get short doc comments in the same style as the existing seekBar one.

Imports grow by Color, Gravity and TextView from the platform, and Locale from the standard library. The existing FrameLayout import becomes used. Nothing public changes. OnCreateView, getRootID, notifySeekBarPaddingChanged and the overridden callbacks keep their signatures. The SeekTrackEvent posts keep their order relative to the seek call, so listeners see the same sequence as before.

A test should pin down several things. First, with the flag set, a progress callback followed by running the posted runnable leaves getProgress at the dragged value. Second, onStopTrackingTouch then seeks to the dragged value, 120000 in the example above, rather than 65000. Third, progress updates resume after release. Fourth, the label text for 65000 of 200000 is "01:05 / 03:20", and it is visible only between start and stop. Fifth, resetUI during a drag hides the label and lets the next clip's progress through. Finally, a non-FrameLayout root produces no label and throws nothing.

@@ -6,14 +6,20 @@
  * The seek bar's bottom padding is the configured value converted through FSScreen.dip2px, plus
  * any extra amount passed to notifySeekBarPaddingChanged. State, progress and reset callbacks
  * reach any child through super first, then their view changes are posted to the views.
+ * While the user drags the seek bar, progress callbacks leave the thumb where the finger puts it,
+ * and, when the root is a FrameLayout, a centred label previews the thumb time against the
+ * duration until the drag ends or the UI is reset.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.draralio.sdk.common.event.YLEventEngine;
 import com.draralio.sdk.common.util.FSScreen;
@@ -25,6 +31,7 @@
 import com.draralio.sdk.reprotlib.body.player.PlayData;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class UGCPlayerUI extends AbsYLPlayerUI {
     /**
@@ -33,6 +40,16 @@
      */
     private UGCSeekBar seekBar;
     private View playIcon;
+    /**
+     * Centred time preview shown only while the user drags the seek bar; null when the root view
+     * is not a FrameLayout.
+     */
+    private TextView seekTimeLabel;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress callbacks leave the
+     * thumb alone while it is set.
+     */
+    private volatile boolean isTracking;
 
 
     @Override
@@ -43,20 +60,29 @@
         // Starts with only the configured bottom padding; notifySeekBarPaddingChanged can later
         // add to it.
         seekBar.setPadding(0, 0, 0, FSScreen.dip2px(YLPlayerConfig.config().getSeekBarBottomPadding()));
+        seekTimeLabel = createSeekTimeLabel(rootView);
         seekBar.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    updateSeekTimeLabel(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on, progress callbacks stop moving the thumb until the drag ends.
+                isTracking = true;
+                updateSeekTimeLabel(seekBar.getProgress(), seekBar.getMax());
+                showSeekTimeLabel(true);
                 // Only broadcasts the start of a drag; the engine is not touched until release.
                 YLEventEngine.getDefault().post(new SeekTrackEvent(true));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                showSeekTimeLabel(false);
                 if (null != playerEngine && null != playerEngine.get() && null != playerEngine.get().getCurrentPlayerView()) {
                     playerEngine.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
                 }
@@ -68,6 +94,56 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the drag time preview and centres it over the root. Only a FrameLayout root gets
+     * one, so other root layouts are not disturbed.
+     */
+    private TextView createSeekTimeLabel(View parent) {
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = FSScreen.dip2px(8);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) parent).addView(label, params);
+        return label;
+    }
+
+    private void updateSeekTimeLabel(int progress, int max) {
+        if (null != seekTimeLabel) {
+            seekTimeLabel.setText(formatTime(progress) + " / " + formatTime(max));
+        }
+    }
+
+    private void showSeekTimeLabel(boolean show) {
+        if (null != seekTimeLabel) {
+            seekTimeLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -127,6 +203,11 @@
             seekBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, on the UI thread, so a tick posted just before a drag starts
+                    // cannot pull the thumb away from the finger.
+                    if (isTracking) {
+                        return;
+                    }
                     // The max is set before the progress so the position is measured against the
                     // current duration.
                     seekBar.setMax((int) playData.duration);
@@ -162,6 +243,10 @@
                     if (null != playIcon) {
                         playIcon.setVisibility(View.GONE);
                     }
+                    // A reset during a drag must not leave the preview up or progress frozen for
+                    // the next video.
+                    isTracking = false;
+                    showSeekTimeLabel(false);
                 }
             });
     }
